The blocking methods that promise a fallback value, namely getAccounts, obtainAccessTokenBlocking, getScopes, getAccountVersion and setDefaultAccount, break that promise when the calling thread is interrupted while it waits. An InterruptedException escapes to the caller, although getAccounts is documented to return an empty list on any exception and Java callers see no checked exception declared. The thread's interrupt status is also lost. An interrupted call should be logged and should return the method's usual fallback like any other failure, and the thread should still be marked as interrupted afterwards. Results for other failures must not change.

Five methods here share one contract: they block the caller, and if the account manager fails they log the exception and return a fallback. getAccounts falls back to an empty list, getScopes to null and getAccountVersion to -1, obtainAccessTokenBlocking has its own string fallback, and setDefaultAccount simply returns. The comment on getAccounts states the contract most strongly, because it says "on any exception".

The code does not deliver that, because of where the try stands. In all five methods the try/catch is inside the lambda passed to runBlocking, so it only sees exceptions thrown by the suspend call in the coroutine body. runBlocking itself can also throw. Its documented behaviour is that, if the blocked thread is interrupted, it cancels the coroutine and throws InterruptedException from the runBlocking invocation. That throw happens on the calling thread, outside the lambda, where no catch is waiting for it.

Take getAccountVersion(user) on a worker thread that is interrupted while the account manager is still working. The coroutine is cancelled, and the catch in the lambda may or may not get to run and produce -1. Either way that value is discarded, because runBlocking leaves with InterruptedException. The caller expects an Int and gets an exception instead. With the catch outside runBlocking, the same interrupt ends in -1 being returned and the exception being logged under the existing tag.

This matters most for Java callers. InterruptedException is a checked exception, but these Kotlin functions do not declare it, so javac rejects a catch clause for it around such a call on its own. A Java caller can only defend itself by catching Exception or Throwable, and nothing in the signature or the comments suggests doing so. If the exception goes uncaught on an Android thread, it normally takes the process down.

The second half of the defect is the interrupt status. Throwing InterruptedException clears the flag on the thread. If I only caught the exception and returned the fallback, the caller would lose every trace of the interrupt, and a worker loop that tests Thread.currentThread().isInterrupted would keep running. Since the fallback replaces the exception, the flag is the only signal left, so I have to set it again before returning.

The fix therefore has two parts: the catch has to surround runBlocking, and an InterruptedException has to restore the flag. Doing this inline would repeat the same try, type check, interrupt call and log line in five methods. I prefer one private helper, blockingOrFallback, which takes the fallback and a suspend block. The five methods already have the same shape, so each shrinks to its delegate call and its fallback, and the interrupt rule is written down once.

I considered declaring InterruptedException with @Throws and letting it propagate. That would be honest, but Java code that calls these methods without handling the exception would stop compiling, and it would contradict the comments that promise a fallback. I also considered catching only InterruptedException outside and leaving the inner catch in place. That would work, but it gives every method two layers of handling for one outcome. A single catch outside the runBlocking call covers both sources of failure.

Moving the catch outward must not change ordinary failures. When the body throws, runBlocking rethrows that exception to its caller, so the outer catch receives it and logs the same e.toString() text under the same tag. If getScopes(user) fails with IllegalStateException("db"), the present lines log "java.lang.IllegalStateException: db" and return null, and the new lines do exactly the same. A successful call returns the delegate's value in both versions. I keep catching Exception and not Throwable, so an Error still propagates as it does now.

There are a few edge cases around the flag. If the account manager itself throws InterruptedException from the suspend call, the present inner catch swallows it and the flag stays cleared, whereas the helper restores it. Should that exception come from some other thread inside the account manager, the calling thread would be marked as interrupted although nobody interrupted it directly. I accept that, because it is an unlikely case and losing a real interrupt is worse.

Restoring the flag also has a consequence for the next call. If a thread has been interrupted and then calls getScopes(user), runBlocking will probably throw before the delegate has done any work, and the caller gets null straight away. That is the right behaviour for a thread that has been asked to stop, but it means a caller that wants to carry on must clear the flag itself. For setDefaultAccount, an interrupted call may leave the default unset without telling the caller directly, which its comment already admits for other errors.

The types need a little care. The helper is generic in T, and the declared return types settle it: List<SznUser> for getAccounts, String? for getScopes so that null is a legal fallback, and Int for getAccountVersion. setDefaultAccount passes Unit and ignores the result. A parameter of type suspend () -> T called inside runBlocking needs no new import. The public signatures stay as they are, so existing callers compile unchanged. The comments on the methods should mention interruption, since it now belongs to the documented outcome.

A test should make the account manager suspend indefinitely, call each of the five methods on its own thread and interrupt that thread. It should then assert that the method returns its fallback, that no exception escapes and that isInterrupted is true on that thread afterwards. A second group should make the delegate throw an ordinary exception and assert the same fallback with the flag still false, so that nobody later sets the flag for every failure. A success case per method completes the picture. How easily the account manager can be replaced in a test still has to be checked, because it is probably obtained inside the class.

@@ -47,16 +47,12 @@
     }
 
     /**
-     * Blocks the caller until the list is loaded. On any exception it logs the error and returns
-     * an empty list, so a failure looks the same to callers as having no accounts.
-     */
-    fun getAccounts(): List<SznUser> = runBlocking {
-        try {
-            sznAccountManager.getAccounts()
-        } catch (e: Exception) {
-            Log.e("SznAccountManagerLegacy", e.toString())
-            emptyList()
-        }
+     * Blocks the caller until the list is loaded. On any exception, including an interrupt of the
+     * waiting thread, it logs the error and returns an empty list, so a failure looks the same to
+     * callers as having no accounts.
+     */
+    fun getAccounts(): List<SznUser> = blockingOrFallback(emptyList()) {
+        sznAccountManager.getAccounts()
     }
 
     /**
@@ -102,15 +98,10 @@
     /**
      * Obtains access token with the given scopes
      */
-    fun obtainAccessTokenBlocking(user: SznUser, scopes: String): String = runBlocking {
-        // On failure this returns "" rather than throwing, so callers must treat an empty token as
-        // an error.
-        return@runBlocking try {
-            sznAccountManager.obtainAccessToken(user, scopes)
-        } catch (e: Exception) {
-            Log.e("SznAccountManagerLegacy", e.toString())
-            ""
-        }
+    fun obtainAccessTokenBlocking(user: SznUser, scopes: String): String = blockingOrFallback("") {
+        // On failure or interruption this returns "" rather than throwing, so callers must treat an
+        // empty token as an error.
+        sznAccountManager.obtainAccessToken(user, scopes)
     }
 
     fun peekAuthToken(user: SznUser): String? = runBlocking {
@@ -141,15 +132,10 @@
         }
     }
 
-    fun getScopes(user: SznUser): String? = runBlocking {
-        // Returns null both when getScopes yields null and when it throws, so the two cases cannot
-        // be told apart.
-        return@runBlocking try {
-            sznAccountManager.getScopes(user)
-        } catch (e: Exception) {
-            Log.e("SznAccountManagerLegacy", e.toString())
-            null
-        }
+    fun getScopes(user: SznUser): String? = blockingOrFallback(null) {
+        // Returns null when getScopes yields null, when it throws and when the wait is interrupted,
+        // so the returned value alone does not tell these cases apart.
+        sznAccountManager.getScopes(user)
     }
 
     /**
@@ -170,28 +156,20 @@
     fun checkAccountVersion(user: SznUser?, initialScopes: String?): Single<SznUser> = Single.fromCallable { user }
 
     /**
-     * Returns -1 when getAccountVersion throws.
-     */
-    fun getAccountVersion(user: SznUser): Int = runBlocking {
-        return@runBlocking try {
-            sznAccountManager.getAccountVersion(user)
-        } catch (e: Exception) {
-            Log.e("SznAccountManagerLegacy", e.toString())
-            -1
-        }
+     * Returns -1 when getAccountVersion throws or the calling thread is interrupted while waiting.
+     */
+    fun getAccountVersion(user: SznUser): Int = blockingOrFallback(-1) {
+        sznAccountManager.getAccountVersion(user)
     }
 
     /**
      * Errors are logged and swallowed, and the method returns nothing, so callers get no signal
-     * that setting the default failed.
+     * that setting the default failed. After an interrupt only the thread's interrupt status
+     * shows that the call may not have completed.
      */
     fun setDefaultAccount(user: SznUser) {
-        runBlocking {
-            try {
-                sznAccountManager.setDefaultAccount(user)
-            } catch (e: Exception) {
-                Log.e("SznAccountManagerLegacy", e.toString())
-            }
+        blockingOrFallback(Unit) {
+            sznAccountManager.setDefaultAccount(user)
         }
     }
 
@@ -226,4 +204,22 @@
     fun removeAccountManagerCallbacks(callbacks: IAccountManagerCallbacks) {
         sznAccountManager.removeAccountManagerCallbacks(callbacks)
     }
+
+    /**
+     * Runs [block] with runBlocking and returns its result. Any Exception is logged and answered
+     * with [fallback].
+     *
+     * The try encloses runBlocking itself, because an interrupt of the waiting thread is thrown by
+     * runBlocking and not inside the coroutine. The interrupt status is then set again, so the
+     * caller can still see that its thread was asked to stop.
+     */
+    private fun <T> blockingOrFallback(fallback: T, block: suspend () -> T): T = try {
+        runBlocking { block() }
+    } catch (e: Exception) {
+        if (e is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        Log.e("SznAccountManagerLegacy", e.toString())
+        fallback
+    }
 }
